Two Bundles that carry the same content are reported as different when that content includes a list of Bundles or a SparseArray. The content comparison stops at those containers and falls back to their own equality, which for a Bundle or SparseArray inside means "same instance". The hash has the same gap. Lists and sparse arrays stored in a Bundle should be compared and hashed by content, at any nesting depth, including any Bundles they hold. Results for other kinds of value, arrays included, should stay as they are, as should hashes of ordinary lists.

The comparison in bundlesEqual picks a strategy by type, and anything without a branch of its own ends at obj.equals(obj2). For strings and boxed numbers that is right. For an ArrayList it is only as good as the equality of its elements, and a platform Bundle does not define equality by content. SparseArray is worse off: it does not override equals at all, so two separate instances never match, whatever they hold.

Both containers are ordinary Bundle content, since the platform has putParcelableArrayList and putSparseParcelableArray for exactly this. So the gap is not exotic: wrap a nested Bundle in a one-element list and it loses the content comparison that a directly nested Bundle gets. bundleHashCode mirrors the problem, because its long conditional ends in value.hashCode(), and that reaches the identity hash of a Bundle in a list or of the SparseArray itself.

Take a Bundle whose key "items" holds a list with one Bundle, {"id" = 7}, and a second one built separately with the same content. Today the lists reach obj.equals(obj2), the inner Bundles are different instances, and the answer is false. The hash is 31 plus the list's hash, which contains an identity hash, so it differs between the two objects. With the new code the inner Bundles are compared by content and the answer is true. The inner hash is 31 + 7 = 38, the list gives 31 + 38 = 69, and the outer Bundle gives 31 + 69 = 100 on both sides.

I want one recursive helper for equality and one for hashing, with the last step of each existing chain handing over to them. The alternative is two more branches in each chain, but that alone does not solve the problem: a list's elements need the same decision again, as do a sparse array's values, and a list can hold another list. A helper that handles Bundle, List and SparseArray and otherwise uses plain equality covers the top level and every level below. Since the hash helper already deals with Bundles and nulls, the leading Bundle case in the conditional becomes redundant and can go; a Bundle matches none of the array tests, so it arrives at the helper and gets the same bundleHashCode result.

For lists I walk the second list with an iterator beside the first and require both to finish together. That gives the length check without a separate size comparison and avoids indexed access, which would be slow on a LinkedList. Null elements need no special case, because two nulls fall through to Intrinsics.areEqual, and a null against a Bundle fails the paired instanceof test and compares as unequal there.

For a SparseArray, indexes run in ascending key order, so two arrays with the same content line up position by position. Comparing size, then keyAt and valueAt at each index, is enough regardless of insertion order. The key has to take part in both equality and hash: the same Bundle under key 3 and under key 4 is different content. With {"id" = 7} under key 3, the sparse array hashes to (31 + 3) * 31 + 38 = 1092, and a Bundle with that as its only value to 1123.

Existing hashes of ordinary lists should not move. The List contract defines hashCode as starting from 1 and folding result * 31 plus the element hash, with 0 for null. The helper uses the same formula, so a list of strings or integers gives the number it gives today. Only lists that hold a Bundle or SparseArray somewhere inside change, along with sparse arrays themselves, and those values rest on instance identity now, so nobody can sensibly depend on them across objects.

I am deliberately keeping arrays out of the helpers. A primitive or object array stored directly under a key keeps its present branch, and an array inside a list continues to compare by its own equals, as List does now. Extending that would change results for more types than this need covers. Sets and maps also stay on their own equality.

One limit remains: bundleHashCode folds values in key-set iteration order, and its comment says so. Two Bundles that are equal but iterate their keys differently can therefore still hash differently, and a Bundle inside a list inherits that. It is a separate question, because fixing it changes the hash of every multi-key Bundle, so I leave it alone.

A test should pin down equal answers and equal hashes for separately built Bundles holding a list of single-key Bundles, a list within a list, and a SparseArray of Bundles filled in different insertion orders. It should also check the negatives: a differing inner value, one list being a prefix of the other in both argument orders, and the same value under different sparse keys. Finally, a list of strings should keep the hash that its own hashCode contributes. The header comment needs to mention the new containers too, since it describes what each function recurses into.

@@ -1,15 +1,19 @@
 /*
  * Compares and hashes Android Bundles by content, and linearly interpolates two floats packed into
- * a long. bundlesEqual checks key by key, recurses into nested Bundles, and compares object and
- * primitive arrays element by element. bundleHashCode applies the same per-type choices when
- * folding values into a hash. lerpPackedFloats splits each long into its high and low 32-bit
+ * a long. bundlesEqual checks key by key, recurses into nested Bundles, lists and sparse arrays,
+ * and compares object and primitive arrays element by element. bundleHashCode applies the same
+ * per-type choices when folding values into a hash. Bundles held inside a list or sparse array are
+ * also taken by content. lerpPackedFloats splits each long into its high and low 32-bit
  * halves as floats, interpolates each pair with TextUtils2.lerp, and repacks the results.
  */
 package ui.geometry;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import internal.Intrinsics;
 
@@ -78,7 +82,7 @@
                 if (!Arrays.equals((boolean[]) obj, (boolean[]) obj2)) {
                   return false;
                 }
-              } else if (!obj.equals(obj2)) {
+              } else if (!elementsEqual(obj, obj2)) {
                 return false;
               }
             } else {
@@ -99,9 +103,61 @@
     // A null value adds 0, so a single key holding null gives 31.
     for (String key : bundle.keySet()) {
       Object value = bundle.get(key);
-      result = (result * 31) + (value instanceof Bundle ? bundleHashCode((Bundle) value) : value instanceof Object[] ? Arrays.deepHashCode((Object[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value != null ? value.hashCode() : 0);
+      result = (result * 31) + (value instanceof Object[] ? Arrays.deepHashCode((Object[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : elementHashCode(value));
     }
     return result;
+  }
+
+  // Bundles, lists and sparse arrays are compared by content at any depth; every other value,
+  // including an array held inside a list, is compared with its own equals.
+  private static final boolean elementsEqual(Object obj, Object obj2) {
+    if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
+      return bundlesEqual((Bundle) obj, (Bundle) obj2);
+    } else if ((obj instanceof List) && (obj2 instanceof List)) {
+      Iterator<?> iterator2 = ((List<?>) obj2).iterator();
+      for (Object element : (List<?>) obj) {
+        if (!iterator2.hasNext() || !elementsEqual(element, iterator2.next())) {
+          return false;
+        }
+      }
+      return !iterator2.hasNext();
+    } else if ((obj instanceof SparseArray) && (obj2 instanceof SparseArray)) {
+      SparseArray<?> sparse = (SparseArray<?>) obj;
+      SparseArray<?> sparse2 = (SparseArray<?>) obj2;
+      if (sparse.size() != sparse2.size()) {
+        return false;
+      }
+      // Indexes run in ascending key order, so equal contents line up index by index.
+      for (int i = 0; i < sparse.size(); i++) {
+        if (sparse.keyAt(i) != sparse2.keyAt(i)
+            || !elementsEqual(sparse.valueAt(i), sparse2.valueAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return Intrinsics.areEqual(obj, obj2);
+  }
+
+  // Matches elementsEqual. The list formula is the one List.hashCode specifies, so a list without
+  // Bundles or sparse arrays keeps its own hash.
+  private static final int elementHashCode(Object obj) {
+    int result = 1;
+    if (obj instanceof Bundle) {
+      return bundleHashCode((Bundle) obj);
+    } else if (obj instanceof List) {
+      for (Object element : (List<?>) obj) {
+        result = (result * 31) + elementHashCode(element);
+      }
+      return result;
+    } else if (obj instanceof SparseArray) {
+      SparseArray<?> sparse = (SparseArray<?>) obj;
+      for (int i = 0; i < sparse.size(); i++) {
+        result = (((result * 31) + sparse.keyAt(i)) * 31) + elementHashCode(sparse.valueAt(i));
+      }
+      return result;
+    }
+    return obj != null ? obj.hashCode() : 0;
   }
 
   public static final long lerpPackedFloats(long start2, long stop, float fraction) {
